The app runner only ever shows the page MainActivity opens on. It prints that one page of the pager and saves one picture. Checking what the other pages look like against the sample sheets means editing the runner or swiping by hand somewhere else.

I want an opt-in way, given on the Maven command line, to have the runner also turn to each other page of the pager. For each one it should wait for the tiles to load, print the same kind of page line, and save a separate picture. Without the option, the output and target/screen.png stay exactly as they are.

Today `start` builds Splash and waits for the intent it starts. It then builds MainActivity from that intent and spends three seconds in 50 ms looper steps with real sleeps in between, so Glide's loads on other threads can post their results. After that it calls `print(main)` and `picture(main, new File("target/screen.png"))`. Inside `print`, the pager `R.id.content` is walked by `collect`. That walk keeps only views that are shown and have a global visible rect, so only the current page is counted. The result is one line of the form "  page N: T tiles {...}". Every other page of the adapter never appears in the output or in a picture.

The gap is therefore not in how a page is described but in how many pages get described. The description is already good: `collect` deliberately excludes off-screen pages, and the page line already reports `pager.getCurrentItem()`. So the natural extension is to move the pager and reuse the same description, not to make `collect` look at pages that are not on screen. If I loosened `collect` to include off-screen pages, the numbers would mix pages together and break the careful "only views on screen count" rule stated in its comment.

I make it opt-in through a system property, `startApp.pages`, with the value `all`. The class is run by hand with an explicit `-Dtest=StartApp`, so another `-D` on the same command line fits how it is already used. Surefire passes command-line user properties on to the forked test JVM, so `System.getProperty` sees it. A default-off switch also means the existing run prints exactly what it prints now and writes only target/screen.png. Visiting every page costs roughly three more seconds of settling per page plus a second inside `picture`, which is a reason not to make it the default.

To reuse the page line, I split `print`. The part from collecting the pager's views to printing the page line moves into a new `printPage(ViewPager)`, with its comments moved along. `print` then calls `printPage` where those lines used to be. The order of output from `print` is unchanged: "MainActivity", the title line, the page line, the bottom bar line. So the default run is byte-for-byte the same.

The settling loop also needs to run once per page, so I pull it into `settle(long millis)`. It computes a wall-clock deadline and alternates `idleFor(Duration.ofMillis(50))` with `Thread.sleep(50)`, exactly as the inline loop did. The call after building MainActivity becomes `settle(3000)`, keeping the three seconds. The comment that explained the 50 ms steps moves onto the method. The short "Let the tiles' images arrive" comment stays at the call site.

The page walk itself comes after the existing `print` and `picture` calls. It reads the pager again, remembers `getCurrentItem()` as the page already printed, and takes the count from `getAdapter().getCount()`. If the adapter is null, it treats the count as zero. For every other index, it calls `setCurrentItem(page, false)`, without smooth scrolling, so no scroll animation has to run out. It then calls `settle(3000)`, `printPage(pager)` and `picture(main, new File("target/screen-" + page + ".png"))`.

The first page keeps its old name, screen.png, so anything that already looks at that file is unaffected. The others carry their index. The `picture` method needs no change: it already takes the file, draws twice around a one-second idle for Glide's cross-fades, and reports the path and pixel size.

Settling after each page turn matters for two reasons. Switching the item posts a layout through the main looper, and the idle steps run it. Without that, `getGlobalVisibleRect` in `collect` could still reflect the old scroll position. Pages outside the pager's offscreen limit also start their image loads only when they are populated, so they need the same real-time wait as the first page did.

Here are the edge cases. With the property absent, or set to anything other than `all`, the `if` is false and nothing extra happens. With a pager whose adapter has one page, the loop runs once and skips it because it equals `first`, so again nothing extra happens. If MainActivity happens to open on a middle page, the loop still covers every index except that one, so no page is printed twice.

The bottom bar is not printed per page. Its selection may or may not follow the pager, depending on how MainActivity wires them together, and the task asks for the pager's pages. `print` still prints the bar once, as now.

Take an adapter with three pages that opens on page 0. Under the present lines, a run prints the "Splash -> ..." line, the MainActivity block with " page 0: ..." and one " picture: target/screen.png (WxH)" line, and nothing else. Under the new lines without the property, that output is identical. With `-DstartApp.pages=all`, the same block is followed by "  page 1: ..." and "  picture: target/screen-1.png (WxH)", then "  page 2: ..." and "  picture: target/screen-2.png (WxH)". Each count and drawable map reflects only that page's on-screen tiles.

Both header comments need to mention the option. The top comment describes what `start` does, and the Javadoc gives the command to run, so each gains a sentence naming `-DstartApp.pages=all` and the screen-<page>.png files. A check of this would run once without the property and confirm that only screen.png appears and the page line is unchanged. It would then run with the property and confirm one page line and one picture per extra adapter page, with indices matching the file names.

@@ -3,7 +3,9 @@
  * Splash produced, and prints what that screen shows. start polls for that intent for up to 20 s
  * and gives tile images 3 s to load. print then walks the on-screen views of the pager and the
  * bottom bar, and picture renders the window to target/screen.png. Native graphics mode and the
- * 360x640 dp qualifier give the views real sizes and pixels to draw.
+ * 360x640 dp qualifier give the views real sizes and pixels to draw. With the system property
+ * startApp.pages=all, start then turns the pager to each of its other pages, lets it settle as
+ * long again, prints that page's line and saves it to target/screen-<page>.png.
  */
 package prirerel.videostatus.dpstatus;
 
@@ -46,6 +48,7 @@
  * stand-in with the sample data; then prints what MainActivity shows and saves a picture of it to
  * target/screen.png. Not a test (surefire's default includes skip it): run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -DstartApp.pages=all to print and picture every other page of the pager as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +85,25 @@
             // from the recorded intent.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Let the tiles' images (Glide, from the stand-in) arrive.
-            long settle = System.currentTimeMillis() + 3000;
-            // Gives 3 s of 50 ms looper steps with real sleeps in between, so loads on other
-            // threads have time to post their results.
-            while (System.currentTimeMillis() < settle) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            settle(3000);
             print(main);
             picture(main, new File("target/screen.png"));
+            // With -DstartApp.pages=all, every other page of the pager is shown in turn, given the
+            // same time to load, printed and pictured under its own index.
+            if ("all".equals(System.getProperty("startApp.pages"))) {
+                ViewPager pager = (ViewPager) main.findViewById(R.id.content);
+                int first = pager.getCurrentItem();
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                for (int page = 0; page < count; page++) {
+                    if (page == first) {
+                        continue;
+                    }
+                    pager.setCurrentItem(page, false);
+                    settle(3000);
+                    printPage(pager);
+                    picture(main, new File("target/screen-" + page + ".png"));
+                }
+            }
         } finally {
             // The server is stopped even when the assertion fails.
             server.stop();
@@ -102,7 +115,21 @@
         // Prints the activity title next to the support Toolbar's title.
         System.out.println("  title: " + main.getTitle() + ", toolbar: " + ((Toolbar) main.findViewById(R.id.toolbarmain)).getTitle());
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.content);
+        printPage((ViewPager) main.findViewById(R.id.content));
+
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bnve);
+        List<String> items = new ArrayList<>();
+        // Lists only the bar's direct TextView children, each marked when selected.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View item = bar.getChildAt(i);
+            if (item instanceof TextView) {
+                items.add(((TextView) item).getText() + (item.isSelected() ? " (selected)" : ""));
+            }
+        }
+        System.out.println("  bottom bar: " + items);
+    }
+
+    private static void printPage(ViewPager pager) {
         List<ImageView> tiles = new ArrayList<>();
         List<String> words = new ArrayList<>();
         collect(pager, tiles, words);
@@ -118,17 +145,6 @@
         // Prints the current page index, the tile count, the drawable kinds and any non-empty
         // texts on screen.
         System.out.println("  page " + pager.getCurrentItem() + ": " + tiles.size() + " tiles " + drawn + (words.isEmpty() ? "" : ", words " + words));
-
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bnve);
-        List<String> items = new ArrayList<>();
-        // Lists only the bar's direct TextView children, each marked when selected.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View item = bar.getChildAt(i);
-            if (item instanceof TextView) {
-                items.add(((TextView) item).getText() + (item.isSelected() ? " (selected)" : ""));
-            }
-        }
-        System.out.println("  bottom bar: " + items);
     }
 
     // Only views on screen count: the pager's other pages and hidden views are left out.
@@ -171,4 +187,14 @@
         // Reports the file path and the pixel size.
         System.out.println("  picture: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    // Gives the given time in 50 ms looper steps with real sleeps in between, so loads on other
+    // threads have time to post their results.
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
